After a wrong guess every answer slot stays filled, and the only way to start over is to tap each slot one by one to hand its letter back. For long titles this is tedious while the countdown keeps running. Players want a quick way to empty all slots at once.

Today each answer slot built by createSelButton gets only selectedListener. That listener empties the one slot it belongs to: it clears the slot's text and tag and makes the pool button recorded in the tag visible again. A wrong guess shows "歌名猜错啦！" and leaves all slots filled. To try another arrangement of a 4-letter title, the player needs 4 taps. An 8-letter title needs 8. Meanwhile the per-song countdown keeps ticking.

I want a long press on any answer slot to return every placed letter to the pool in one gesture. There is no spare button in the layout for a "clear" action, and adding one means touching the layout XML. A long-click listener on the slots themselves needs only this class. The new listener walks llSongName's children and, for each slot whose tag is non-null, calls selectedListener.onClick on it. Reusing the existing handler means the emptying logic stays in one place: text cleared, tag nulled, original pool button made visible. The listener returns true so the gesture is consumed and no single-slot click follows it. Plain taps keep working exactly as before.

Edge cases. A long press on an empty slot still clears the other filled slots, which is what someone starting over wants. When no slot is filled the loop does nothing, and no toast appears, since the gesture is not an error. Pool buttons keep the text resetSong gave them, so making them visible again restores the grid exactly. Letters go back to their original positions, because each tag holds the source button id. btnClick's comment that the player empties slots by tapping stays true, because tapping still works. createSelButton is the only place slots are made, so wiring the listener there covers every round.

For example, with a 4-letter title fully filled but wrong, one long press leaves all 4 slots blank with null tags and the 4 pool buttons visible, where today this takes 4 taps. A test should fill every slot through btnClick, perform a long click on one slot, and then assert that every child of llSongName has a null tag and every used pool button is VISIBLE again.

@@ -122,6 +122,25 @@
 				Toast.makeText(v.getContext(), "请选择下面的文字来拼歌名", Toast.LENGTH_LONG).show();
 			}
 			
+		}
+	};
+	
+	/**
+	 * Long-pressing any slot empties every filled slot at once, handing each letter back to its
+	 * pool button, so a wrong guess need not be taken apart one letter at a time.
+	 */
+	View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			for(int i=0; i<llSongName.getChildCount(); i++){
+				View sBtn = llSongName.getChildAt(i);
+				if(sBtn.getTag()!=null){
+					selectedListener.onClick(sBtn);
+				}
+			}
+			// Consumed, so no single-slot click follows the long press.
+			return true;
 		}
 	};
 	
@@ -493,6 +512,7 @@
     		lllp.bottomMargin = tbMargin;
     		btn.setLayoutParams(lllp);
     		btn.setOnClickListener(selectedListener);
+    		btn.setOnLongClickListener(clearAllListener);
     		parentView.addView(btn);
     	}
     }
